When a map-reduce factory has no mapper, reducer or finalizer for a job name, it answers null. A caller that needs the piece then fails later with a bare null pointer error that says nothing about the job or the factory, so a mistyped job name is hard to trace. Callers that cannot do without one of these pieces should be able to ask for it and get an IllegalArgumentException that names the factory, the kind of piece and the job. This should also cover finalizers that report through a message service. The existing lookups must keep returning null, and existing factories must need no changes.

The interface hands out the pieces of a job by a plain string name. Its own description says that the factories return null for a job they have nothing for, and the three central lookups, createMapper, createReducer and createFinalizer, have no other way to say so. Null is therefore the only sign that a job name and a factory do not belong together, and it carries neither of the two facts needed to find the mistake.

The failure shows up away from its cause. A caller stores the mapper, perhaps passes it on, and the first method call on it throws a NullPointerException. I know that the descriptives selection strategy component takes both a mapper and a finalizer from a factory by job type; whether it tests them for null still has to be checked. Any caller that skips the test gets an error pointing at the use of the piece, not at the name that was asked for.

The obvious remedy is to make the existing lookups throw, but I rule it out. Null is a documented answer here, and some callers probably rely on it, for instance to skip the finalizer of a job that has none. The three lookups are also abstract, so each implementing class would have to change its own body before the behaviour became uniform. The need belongs to the caller: only the caller knows whether a missing piece is acceptable.

So I put a second way of asking beside the first: requireMapper, requireReducer and requireFinalizer, as default methods. Each calls the matching create method and passes the answer through one shared check. Because they are defaults built on the lookups that every factory already implements, all factories gain them without being touched, and a caller that never uses them sees no difference at all.

Take a factory whose class is example.PlainFactory, asked for the mapper of a job called "histgram" that it does not know. Today createMapper returns null, and a caller that goes on to use it gets a NullPointerException with no mention of the job. With requireMapper the call itself throws an IllegalArgumentException reading: example.PlainFactory has no mapper for job "histgram". If the same factory does know "histogram", requireMapper("histogram") returns exactly the object that createMapper returned, with no wrapping and no second lookup.

The finalizer needs care because it has two lookups. The one taking an ACMessageService falls back to createFinalizer(jobName) by default, but a factory may override it to build a finalizer that uses the service. The requiring form with the service must therefore go through the lookup with the service, not the shorter one, or it would silently drop the messages of such a factory. For a factory that keeps the default, both requiring forms end in the same lookup and the same failure.

I choose IllegalArgumentException because the job name is the argument the factory cannot serve, and it is unchecked, so no caller has to declare anything. The job name goes in quotes in the message so that an empty name or a trailing space is noticeable. A null job name reads as "null", which is still enough to recognise the mistake. If a factory throws for an unknown name of its own accord, that exception passes through unchanged, since the check only looks at what is returned.

The check is a static method of the interface that takes the factory as a parameter. A default method could call getClass() directly, but it would become one more thing for implementations to inherit and override, and the point is that the wording is the same everywhere. A private interface method would hide it better, but that needs a newer language level than default methods do, and I do not want to assume one. The cost is that checkPiece is public, so its comment has to say plainly what it does.

I leave execution plans and partial results out. The interface description speaks of them as pieces only some factories build, with defaults that stand for a factory without them, so null there often means that the factory does not work that way and not that a name is wrong. The description does need extending, though: it explains when null comes back, and that is where a reader should learn that there is an alternative for mappers, reducers and finalizers.

A test can use a small factory that knows one job. It should pin down that the requiring forms return the same instance as the lookups for that job, and that for any other name each throws an IllegalArgumentException whose message holds the class name, the right word among mapper, reducer and finalizer, and the job name. It should also check that the plain lookups still give null, and that the finalizer form with a message service hands that service to an overriding factory.

@@ -10,15 +10,44 @@
  * Makes the pieces of an analysis' map-reduce jobs, by job name: the mappers, reducers and
  * finalizers, and, for factories that build them, the execution plans and the partial results of
  * the jobs. The defaults of the optional methods stand for a factory without such pieces: they
- * return null, as the factories do for a job they have nothing for.
+ * return null, as the factories do for a job they have nothing for. A caller that cannot do
+ * without a mapper, reducer or finalizer asks for it with the require methods: instead of
+ * returning null they fail with a message that names the factory, the piece and the job.
  */
 public interface MapReduceFactory {
 
     Mapper createMapper(String jobName);
 
+    /**
+     * The mapper createMapper(jobName) makes, for a caller that cannot do without it.
+     *
+     * @throws IllegalArgumentException if the factory has no mapper for the job
+     */
+    default Mapper requireMapper(String jobName) {
+        return checkPiece(this, "mapper", jobName, createMapper(jobName));
+    }
+
     Reducer createReducer(String jobName);
 
+    /**
+     * The reducer createReducer(jobName) makes, for a caller that cannot do without it.
+     *
+     * @throws IllegalArgumentException if the factory has no reducer for the job
+     */
+    default Reducer requireReducer(String jobName) {
+        return checkPiece(this, "reducer", jobName, createReducer(jobName));
+    }
+
     Finalizer createFinalizer(String jobName);
+
+    /**
+     * The finalizer createFinalizer(jobName) makes, for a caller that cannot do without it.
+     *
+     * @throws IllegalArgumentException if the factory has no finalizer for the job
+     */
+    default Finalizer requireFinalizer(String jobName) {
+        return checkPiece(this, "finalizer", jobName, createFinalizer(jobName));
+    }
 
     /**
      * A finalizer that reports its messages through msgService; by default the finalizer of
@@ -26,6 +55,16 @@
      */
     default Finalizer createFinalizer(String jobName, ACMessageService msgService) {
         return createFinalizer(jobName);
+    }
+
+    /**
+     * The finalizer createFinalizer(jobName, msgService) makes, for a caller that cannot do
+     * without it.
+     *
+     * @throws IllegalArgumentException if the factory has no finalizer for the job
+     */
+    default Finalizer requireFinalizer(String jobName, ACMessageService msgService) {
+        return checkPiece(this, "finalizer", jobName, createFinalizer(jobName, msgService));
     }
 
     /**
@@ -89,4 +128,19 @@
     default String copyright() {
         return ACConstants.COPYRIGHT;
     }
+
+    /**
+     * The given piece, as the factory made it for the job; pieceName is the word for its kind
+     * in the message of the failure.
+     *
+     * @throws IllegalArgumentException if the piece is null, that is, if the factory has none
+     *         for the job
+     */
+    static <T> T checkPiece(MapReduceFactory factory, String pieceName, String jobName, T piece) {
+        if (piece == null) {
+            throw new IllegalArgumentException(factory.getClass().getName() + " has no " + pieceName
+                    + " for job \"" + jobName + "\"");
+        }
+        return piece;
+    }
 }
